Requests made through this class get exactly one try. On a mobile connection a single dropped connection or a read that runs past the 10 second timeout ends the request at once with error code 400. Each caller would have to build its own resend logic to cope with that. I would like callers to be able to opt in to a few automatic resends after a pause, but only for network failures. Replies with an HTTP error status and replies that cannot be decrypted should still fail at once. Callers that do not opt in must behave exactly as today.

Today sendRequest does everything in one try block. It builds the URL with the version, the aes flag and the package name, and adds the event query parameter when logging is on. It encrypts the caller's map. Then it opens the HttpURLConnection, sets the timeouts and headers, writes the body and checks the status. Any exception at any step lands in the single catch, which sets responseCode to 400 and flag to false. A SocketTimeoutException on connect, a reset while the body is written, a stream that breaks halfway through readResponse, and a reply that fails to decrypt all look the same to the Callback: onError(400), after exactly one attempt.

That is the gap. Of those failures, only the network ones are worth trying again, and the class gives a caller no way to ask for that. What callers rightly pass today has to keep working. The account code wires up its own Callback and builds the task with the constructor. The news code builds the task with an anonymous Callback in the constructor call. Neither can be touched, so the new behaviour has to be off unless a caller switches it on.

I add two fields, maxRetries defaulting to 0 and retryDelay defaulting to 1000 milliseconds. Each gets a public setter that returns this, so a caller can chain a setter between the constructor and execute. The setters clamp negatives to 0, so a careless value cannot turn into a strange loop count or an IllegalArgumentException from Thread.sleep. I chose setters over a second constructor because both callers already use the three-argument constructor. A setter adds an option without growing a family of overloads.

The core question is which failures count as retryable. The code already draws a natural line. Every connection, write and stream problem that HttpURLConnection reports is an IOException, and that includes SocketTimeoutException and the ProtocolException that setRequestMethod could throw. A non-200 status is not an exception at all: the server answered, so sending again is unlikely to change the answer, and that reply must still go to onError as before. A decryption failure means the server sent something the client cannot read, so it is not transient either. A null postData from a failed encryptParams throws NullPointerException at postData.length. That is unchecked, and it would fail the same way every time. So I retry only on IOException and let everything else fall through to the existing catch.

readResponse gets in the way of that line. It catches every Exception and wraps it in a RuntimeException, which hides a broken stream behind the same unchecked type as a decryption error. I give it a throws IOException clause. Before the general catch I add a catch for IOException that prints the trace and rethrows it unchanged. The decryptToString call also needs care. I do not know which checked exceptions NHelperEncryptionAes can raise, and some may be IOException subclasses. So I wrap that call in its own inner try that converts any exception into a RuntimeException at once. A decryption failure can therefore never reach the IOException catch and be retried by mistake. The outer general catch then wraps it a second time, which is harmless because sendRequest catches it only as an Exception. Its comment and the method's Javadoc change to state the new split.

For the loop itself, I move the part of sendRequest that opens the connection, sets headers, writes and checks the status into a private method, postOnce. It takes the URL, the URL string that readResponse inspects, and the encrypted body. It returns true after a 200 with a decryptable body. For any other status it stores the code in responseCode and returns false, and it lets IOException escape. I weighed keeping those lines inline and indenting them into a loop body. Extracting them keeps sendRequest readable and gives the single attempt one clear exit. The comment about statuses such as 404 moves along with the status check.

sendRequest still builds the URL and calls encryptParams exactly once, before the loop. That matters for two reasons. Every attempt must send byte-identical data under the same length header. And encryptParams puts the signature entry into the caller's map, so the mutation should happen once, as it does today. I widen the comment above that call to say so. The loop counts attempts from 0 and calls postOnce. On a normal return it stores the result in flag and breaks. On IOException it rethrows when attempt has reached maxRetries or when the task has been cancelled. Otherwise it logs the retry through NLog, sleeps retryDelay, and goes round again. The rethrown exception is caught by the existing outer catch, which still prints it and sets responseCode to 400.

Here is an example with the default settings, where maxRetries is 0. The connection times out, attempt is 0, the check 0 >= 0 is true, and the exception is rethrown at once. The outer catch sets 400 and onPostExecute calls onError(400). That is the same sequence of calls and the same code as today. When the server answers 404 with the defaults, postOnce stores 404 and returns false, and onError(404) follows, as now.

Now an example with retries switched on through setMaxRetries(2). Attempt 0 times out on read and 0 >= 2 is false, so the loop sleeps 1000 ms. Attempt 1 gets a 200 with a good body, postOnce returns true, and onSuccess receives the decrypted string. Under the present lines the same network conditions end in onError(400) after the first timeout. If all three attempts time out, the third one has attempt equal to 2, so it is rethrown and the result is onError(400). If attempt 1 instead gets a 500, the loop stops there and onError(500) is called without a third try.

There are a few edge cases. responseCode starts at 400 and is only overwritten by a non-200 status or by the outer catch. A failed attempt followed by a successful one therefore leaves flag true, and onPostExecute goes to onSuccess whatever responseCode holds. Thread.sleep can throw InterruptedException when the task is cancelled with interruption. That is not an IOException, so it falls to the outer catch and becomes a 400. onPostExecute is not called for a cancelled AsyncTask anyway. The isCancelled check also avoids starting a new attempt after a cancel without interruption. The worst-case duration grows. Each attempt can take up to the 10000 ms connect timeout plus the 10000 ms read timeout, plus the delay between attempts. That is another reason the default stays at a single attempt.

One caution belongs in the setter's Javadoc. This is a POST. A read timeout after the body was fully written may mean the server already handled the request and only the reply was lost. Resending is fine for fetching news. It may not be fine for an account action that changes state. I state in the documentation that retries are meant for requests that are safe to send twice. I leave the choice to each caller and do not try to guess from the URL.

Other comments need fixing too. The encryptParams Javadoc says sendRequest throws at postData.length. That now happens inside the request attempt, so the wording becomes neutral. The sendRequest Javadoc gains a sentence on when another attempt is made. The new code needs java.io.IOException imported next to the other java.io imports. The headers, the query string, the encryption, the shadowed result in onPostExecute and the Callback interface all stay as they are.

A test should pin down several points. With the defaults, a connection that fails once yields exactly one request and onError(400). With maxRetries 2 and a server that fails twice and then answers 200, the body is delivered to onSuccess after exactly three requests, each with an identical body. A 404 or 500 is never retried, whatever maxRetries is. A reply that fails to decrypt yields onError(400) after one request even when retries are on. The params map gains the signature entry only once, however many attempts run.

@@ -28,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,11 +52,39 @@
      * to 400.
      */
     private int responseCode = 400;
+    /**
+     * How many extra attempts are made after a connection, write or read failure; 0 keeps the
+     * single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause between attempts, in milliseconds.
+     */
+    private int retryDelay = 1000;
 
     public ServerCommunication(Context context, Callback callback, HashMap params) {
         this.context = context;
         this.callback = callback;
         this.params = params;
+    }
+
+    /**
+     * Lets the request be sent again when the connection fails or times out. A reply with any
+     * HTTP status, and a reply that cannot be decrypted, is never retried. Only use this for
+     * requests that are safe to send twice: the server may already have handled a request whose
+     * reply was lost. Negative values count as 0.
+     */
+    public ServerCommunication setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the pause between attempts in milliseconds; negative values count as 0.
+     */
+    public ServerCommunication setRetryDelay(int retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+        return this;
     }
 
     /**
@@ -71,8 +100,8 @@
 
     /**
      * Adds a signature entry to the caller's map, so the map is changed, then encrypts its JSON
-     * with the session key. Returns null on failure; sendRequest then throws at postData.length
-     * and reports 400.
+     * with the session key. Returns null on failure; the request then throws at postData.length
+     * and reports 400 without being retried.
      */
     private byte[] encryptParams() {
         byte[] encrypted = null;
@@ -87,10 +116,11 @@
     }
 
     /**
-     * Reads the whole body into memory and decrypts it into result. Any exception is rethrown
-     * unchecked so the catch in sendRequest turns it into a 400 error.
-     */
-    private void readResponse(URLConnection urlConnection, String httpUrl) {
+     * Reads the whole body into memory and decrypts it into result. A failure while reading the
+     * stream is rethrown as IOException so sendRequest may try again; any other exception,
+     * including a failed decryption, is rethrown unchecked and ends up as a 400 error.
+     */
+    private void readResponse(URLConnection urlConnection, String httpUrl) throws IOException {
         try {
             InputStream is = urlConnection.getInputStream();
             boolean is_authorization = httpUrl.contains("user/auth");
@@ -111,8 +141,16 @@
             }
             byte[] responseByteArr = bos.toByteArray();
             is.close();
-            // A decryption failure is passed on to sendRequest and reported as an error.
-            result = new NHelperEncryptionAes().decryptToString(responseByteArr);
+            // A decryption failure is passed on to sendRequest and reported as an error; it is
+            // wrapped here so it is never mistaken for a stream failure and retried.
+            try {
+                result = new NHelperEncryptionAes().decryptToString(responseByteArr);
+            } catch (Exception decryptEx) {
+                throw new RuntimeException(decryptEx);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw ex;
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
@@ -122,7 +160,8 @@
 
     /**
      * Runs on the worker thread; params[0] is the base URL. Returns true only on HTTP 200 with a
-     * decryptable body.
+     * decryptable body. A connection, write or read failure is tried again up to maxRetries times,
+     * waiting retryDelay between attempts.
      */
     private Boolean sendRequest(String... params) {
         Boolean flag = true;
@@ -139,32 +178,20 @@
             NLog.print("_url: " + url_addr);
             NLog.printSeparator();
             // Encrypting before opening the connection gives the body length needed for the length
-            // header.
+            // header, and every attempt sends the same body.
             byte[] postData = encryptParams();
-            HttpURLConnection urlConnection = (HttpURLConnection) httpUrl.openConnection();
-            urlConnection.setConnectTimeout(timeout);
-            urlConnection.setReadTimeout(timeout);
-            urlConnection.setRequestProperty(NBlib.de(context.getString(R.string.ctype)), NBlib.de(context.getString(R.string.bostr)));
-            urlConnection.setRequestProperty(NBlib.de(context.getString(R.string.clen)), String.valueOf(postData.length));
-            urlConnection.setRequestProperty(NBlib.de(context.getString(R.string.cte)), NBlib.de(context.getString(R.string.bnr)));
-            urlConnection.setRequestProperty(NBlib.de(context.getString(R.string.UserAgent)), System.getProperty("http.agent") + "537.36");
-            urlConnection.setRequestProperty(NBlib.de(context.getString(R.string.auth)), getAuthorization());
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoOutput(true);
-
-            DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-            wr.write(postData);
-            wr.flush();
-            wr.close();
-            NLog.printSeparator();
-            NLog.print("codeee: " + String.valueOf(urlConnection.getResponseCode()));
-            NLog.printSeparator();
-            // Any other status, such as 404, is kept in responseCode and later passed to onError.
-            if (urlConnection.getResponseCode() == 200) {
-                readResponse(urlConnection, url_addr);
-            } else {
-                responseCode = urlConnection.getResponseCode();
-                flag = false;
+            // Only a failed connection, write or read is tried again; a reply with any status ends
+            // the loop.
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    flag = postOnce(httpUrl, url_addr, postData);
+                    break;
+                } catch (IOException ex) {
+                    if (attempt >= maxRetries || isCancelled()) throw ex;
+                    ex.printStackTrace();
+                    NLog.print("retry: " + (attempt + 1) + " of " + maxRetries);
+                    Thread.sleep(retryDelay);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -172,6 +199,39 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Makes one POST with the already encrypted body. Returns true on HTTP 200 with a decryptable
+     * body and false on any other status, which is kept in responseCode. A connection, write or
+     * read failure is thrown as IOException so sendRequest can decide whether to try again.
+     */
+    private boolean postOnce(URL httpUrl, String url_addr, byte[] postData) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) httpUrl.openConnection();
+        urlConnection.setConnectTimeout(timeout);
+        urlConnection.setReadTimeout(timeout);
+        urlConnection.setRequestProperty(NBlib.de(context.getString(R.string.ctype)), NBlib.de(context.getString(R.string.bostr)));
+        urlConnection.setRequestProperty(NBlib.de(context.getString(R.string.clen)), String.valueOf(postData.length));
+        urlConnection.setRequestProperty(NBlib.de(context.getString(R.string.cte)), NBlib.de(context.getString(R.string.bnr)));
+        urlConnection.setRequestProperty(NBlib.de(context.getString(R.string.UserAgent)), System.getProperty("http.agent") + "537.36");
+        urlConnection.setRequestProperty(NBlib.de(context.getString(R.string.auth)), getAuthorization());
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setDoOutput(true);
+
+        DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
+        wr.write(postData);
+        wr.flush();
+        wr.close();
+        NLog.printSeparator();
+        NLog.print("codeee: " + String.valueOf(urlConnection.getResponseCode()));
+        NLog.printSeparator();
+        // Any other status, such as 404, is kept in responseCode and later passed to onError.
+        if (urlConnection.getResponseCode() == 200) {
+            readResponse(urlConnection, url_addr);
+            return true;
+        }
+        responseCode = urlConnection.getResponseCode();
+        return false;
     }
 
     private String toJson(HashMap params) {
